The bulletin and mail list can show rows that do not belong to the selected rid. If the rid changes while a fetch is running, the new rid is never fetched and the old answer is still applied. A load more on an empty list skips page 1, and a load more after rid or type was changed without a fetch mixes two sources. A refresh that interrupts a short page can switch load more off wrongly, and a failed load more cannot be retried. A changed rid should always be fetched, pages should continue only their own list, and a failed load more should stay available.

The trouble comes from who owns the description of a fetch. Today CommonListTask has no record of what it was asked to get. Its worker reads needClearList, rid, type and the adapter's size from the surrounding view whenever it happens to run, and the view can move on between the moment a task starts and the moment its rows arrive. Nothing ties the answer back to the question.

The worst case is in checkRefresh. When the id differs, it raises needClearList, stores the new id and calls doGetList, which starts a task only if none is RUNNING. That guard is right for a repeated load more, where the same page would be asked for twice. It is wrong for a new rid, because the running task is then for a different list and the new request simply disappears.

Take a list with 20 rows for rid "5" and a load more under way. The worker has computed 20 / 10 + 1 and asks for page 3 of "5". Now checkRefresh("7") arrives: the flag becomes true, rid becomes "7", and doGetList does nothing. When page 3 of "5" returns, it is handed to refreshList, which probably replaces the list because the flag is set. The user then sees the third page of the old rid under the new one, and a second checkRefresh("7") does nothing because the id already matches.

With the new behaviour the same call stores "7" and goes through doRetrieve, which raises the flag itself, cancels the running task and starts another. The new task fixes rid "7" and page 1 as it is created. The cancelled one never reaches onPostExecute, since AsyncTask delivers a cancelled task to onCancelled instead, so its rows cannot land in the list. I prefer this to queueing the new id behind the old fetch: the old answer has no further use, and doRetrieve already has the semantics I want.

Capturing the request in the task's constructor is the second half of the fix. Tasks are created by the view's own methods, which the handler and the activities call on the main thread, so rid, type and page are read together at one moment and the worker only sees final fields. I considered comparing the answer with the current rid on arrival and dropping a mismatch. That would leave the screen with nothing when someone calls setRid without asking for a fetch, so I would rather let the fetch finish and remember what it was for.

The page arithmetic has its own gap. With needClearList false and fewer than ten rows, the worker sends start_row 2. That holds for a short first page, but also for zero rows. A view that has loaded nothing and receives a load more therefore asks for page 2 and skips the first ten items. Guessing the page from a row count cannot tell these situations apart; remembering the last page that actually reached the list can.

So the view keeps the page, rid and type its rows came from, and the next page is that page plus one. For 10 loaded rows from page 1 the old formula gives 10 / 10 + 1, which is 2, and the new one gives 1 + 1, also 2. For full pages the two agree, so ordinary scrolling sends the same requests as before. For the empty view the remembered page is 0, doGetList sees that there is nothing to continue, raises needClearList, and the task asks for page 1.

The remembered rid and type also settle what a load more means after a bare setRid or setType. Today such a load more would ask for, say, page 3 of the new source and append it to rows of the old one. Since the source no longer matches, doGetList now treats the request as a fresh start and the list is replaced from page 1. I leave the setters without a fetch of their own, because the activities pair setRid with doRetrieve, and a fetch inside the setter would double the traffic.

I compare rid in a null-safe way, because nothing near these methods promises that it is set, and checkRefresh itself allows for a null one. Two null ids count as the same source, so a view used that way still pages forward. An unchanged id passed to checkRefresh continues to do nothing, even if the type was changed just before; the mismatch is picked up by the next load more instead.

The noMoreItem flag leaks between tasks in a similar way. The worker sets it on the view as soon as a page has fewer than ten rows, and only afterwards looks at isCancelled. Suppose page 3 returns 4 rows after a refresh has cancelled it. The flag stays true, because the reset sits in onPostExecute and a cancelled task does not get there. The refresh then brings 10 rows for page 1 and finds the flag already raised, so load more is turned off although further pages exist.

I move that decision into the OK branch of onPostExecute and derive it from the rows being delivered. In the same example, the cancelled task's 4 rows touch nothing, and the refresh sets the flag from its own 10 rows, which gives false. Evaluating it before the rows go to the adapter keeps the answer independent of what the adapter does with the list. The protected field keeps its name and meaning, in case a subclass reads it.

Failure deserves the same care. At present an ERROR result always disables load more, so one dropped connection on page 3 probably forces the user back to page 1 to continue. Because the remembered page only advances on success, a retry naturally asks for page 3 again, and it is safe to leave load more on when the failed fetch was a continuation. When the failed fetch was meant to replace the list, needClearList is still true and load more goes off as it does now; the old rows may belong to another rid.

Some things stay as they are on purpose. The worker's own call to onTaskEnd remains, and I have not tried to change how progress is shown when one task replaces another; checkRefresh now meets the situation a pull-down refresh already creates, and how BaseActivity handles overlapping begins still has to be checked. The public needClearList and listTask remain, CommonListTask can still be created without arguments, and the parameter names sent to the server are unchanged.

A test with a controllable API should pin the sequences, not just single calls. Changing rid from "5" to "7" during a blocked load more must produce a request for "7" with start_row 1, and the late rows of "5" must never appear. A load more on an untouched view must send 1. A full page 1 after a cancelled short page must leave load more on. A failed page 3 must be followed by another request for page 3, and setRid followed by load more must replace rows instead of appending them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bulletin and mail items for the rid and type set on it, and opens a detail
  * or mail screen when an item is tapped. Pages come from the API in a background task. A pull-down
- * refresh or a changed rid sets needClearList and starts a task that asks for page 1 and replaces
- * the list. Load more starts a task only when none is running, and the task works out the next
- * page from the adapter's size. CommonListTask reads needClearList, rid and type on its worker
- * thread, then updates the adapter and the list's pull states when it completes. The activity
- * passed in must be a BaseActivity, since the task casts it to show and hide progress.
+ * refresh or a changed rid sets needClearList, cancels any running task and starts one that asks
+ * for page 1 and replaces the list. Load more starts a task only when none is running. It asks for
+ * the page after the last one shown, or starts over from page 1 when the rows shown belong to
+ * another rid or type. CommonListTask fixes its rid, type and page when it is created, so changes
+ * made to the view later do not reach it, then updates the adapter, the loaded page and the list's
+ * pull states when it completes. The activity passed in must be a BaseActivity, since the task
+ * casts it to show and hide progress.
  */
 package com.yc.children365.common.module;
 
@@ -71,6 +73,18 @@
     private String rid = "0";
     
     private int type;
+
+    /**
+     * The last page that reached the list, or 0 before the first one. It moves on only when a fetch
+     * succeeds, so a failed load more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The rid and type the rows in the list were fetched with. They can differ from rid and type
+     * after setRid or setType, until the next fetch replaces the list.
+     */
+    private String loadedRid;
+    private int loadedType;
     
     public boolean isFirstRequst() {
         return firstRequst;
@@ -180,16 +194,29 @@
         if(rid != null && r.equals(rid)){
             
         }else{
-            needClearList = true;
             rid = r;
-            doGetList();
-        }
+            // A task still running is for the old id, so it is cancelled and not waited for.
+            doRetrieve();
+        }
+    }
+
+    /**
+     * True when the list holds rows fetched with the current rid and type, so that the next page
+     * can be appended to them.
+     */
+    private boolean canContinueList(){
+        boolean sameRid = rid == null ? loadedRid == null : rid.equals(loadedRid);
+        return loadedPage > 0 && sameRid && loadedType == type;
     }
 
     protected void doGetList(){
         // A load more that arrives while a task is running is dropped, so the same page is not
         // requested twice.
         if (listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // With nothing loaded yet, or rows of another rid or type, start over from page 1.
+            if (!canContinueList()) {
+                needClearList = true;
+            }
             listTask = new CommonListTask().execute();
         }
     }
@@ -234,6 +261,23 @@
         List<InfoBulletin> innerList = new ArrayList<InfoBulletin>();
 
         /**
+         * What this fetch asks for. Fixed at creation, so the worker thread never reads the view's
+         * changing fields and the result can be recorded under the right rid and type.
+         */
+        private final String taskRid;
+        private final int taskType;
+        private final int taskPage;
+
+        /**
+         * Must run on the main thread, like every other access to the view's paging fields.
+         */
+        protected CommonListTask() {
+            taskRid = rid;
+            taskType = type;
+            taskPage = needClearList ? 1 : loadedPage + 1;
+        }
+
+        /**
          * Shows the begin-loading message through the host activity, which must be a BaseActivity.
          */
         @Override
@@ -246,19 +290,10 @@
             try {
                 // 访问互联网
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Works out the page for start_row: 1 when clearing, 2 when fewer than ten rows
-                // are loaded, otherwise rows/10 + 1 with integer division, so 20 or 25 loaded rows
-                // both ask for page 3.
-                if (needClearList) {
-                    map.put(startRow, 1);
-                } else if (infoBulletinMailAdapter.getDataSize() < ROWS_PER_PAGE) {
-                    map.put(startRow, 2);
-                } else {
-                    map.put(startRow, infoBulletinMailAdapter.getDataSize() / ROWS_PER_PAGE + 1);
-                }
-                
-                map.put("rid", rid);
-                map.put("type", type);
+                // start_row carries a page number, not a row number.
+                map.put(startRow, taskPage);
+                map.put("rid", taskRid);
+                map.put("type", taskType);
                 map.put("dateline_end", "");
                 map.put("dateline_begin", "");
                 
@@ -276,8 +311,6 @@
             } else {
                 if (innerList.size() < 1) {
                     return TaskResult.NOREC;
-                } else if (innerList.size() < LeaderInfoBulletinView.ROWS_PER_PAGE) {
-                    LeaderInfoBulletinView.this.noMoreItem = true;
                 }
                 // Checked only after the call returns, so a cancelled task has still made its
                 // request.
@@ -294,7 +327,13 @@
             // Set on every completion, whatever the result.
             LeaderInfoBulletinView.this.firstRequst = true;
             if (result == TaskResult.OK) {
+                // Decided here and not on the worker thread, so a cancelled task cannot leave the
+                // flag set for the one that replaced it.
+                LeaderInfoBulletinView.this.noMoreItem = innerList.size() < ROWS_PER_PAGE;
                 refreshList(innerList);
+                loadedRid = taskRid;
+                loadedType = taskType;
+                loadedPage = taskPage;
                 noMoreItem();
                 baseList.setListViewHasRec();
                 baseList.setPullLoadEnable(true);
@@ -319,7 +358,9 @@
                     baseList.setPullLoadEnable(false);
                 }
             } else {
-                baseList.setPullLoadEnable(false);
+                // A failed load more stays available, so the same page can be tried again. A failed
+                // clearing fetch turns it off, as the rows shown may belong to another rid.
+                baseList.setPullLoadEnable(!needClearList);
             }
             // Reset so that the next fetch decides this afresh.
             LeaderInfoBulletinView.this.noMoreItem = false;
